Packets of type QUERY and RESULT, and any packet built after setInit(0), can hold at most DEF_NPARS (2000) parameters. Beyond that every further parameter is logged as "MaxParCount reached" and thrown away. A large form or a long result therefore loses data without the caller ever learning of it, and lookups for the lost tags come back empty. Packets set up with the default size should keep every parameter they are given. Packets set up with an explicit count must keep their fixed limit and their current logging. Nothing else about how parameters are stored, trimmed or looked up should change.

Today setInit(nPars) allocates m_sTag as a plain array of nPars strings and records that length in m_iParCountMax. When nPars is 0 it substitutes DEF_NPARS, so the default packet gets exactly 2000 slots. Four methods store parameters: addPar(String), addPar(String, String), addParNoDupl and addParNoDuplDataFromIx. Each one opens with the same guard: if m_iParCount>=m_iParCountMax, log "MaxParCount reached "+m_iParCount+" Max="+m_iParCountMax with level "S" and return. Only after that guard does it write the trimmed entry at m_sTag[m_iParCount] and increment the counter. So the cap is hard. The 2001st parameter and everything after it is logged and discarded, and the caller gets no return value that would reveal this.

That is the cause of the loss. The default size is a capacity, but the code treats it as a limit. I know that us_pyra builds its outgoing packets with setInit(0) and then calls addPar, addParNoDupl and setParNoDupl with names and values taken from the request. A page with many fields can therefore overrun the array. QUERY and RESULT packets parsed from the peer also call setInit(0) before adding every token, so a long result set hits the same wall. There is a real difference between "use the default" and "allow at most n". A caller that passes 0 is asking for the default, not for a limit of 2000. A caller that passes 40 is asking for a limit.

I want to keep both meanings and make the difference explicit. A new boolean field, m_bGrowable, is set in setInit to whether nPars was 0. The assignment comes before the substitution of DEF_NPARS, so it sees the caller's value. A growable packet still starts with room for 2000 entries, so its first allocation is unchanged. When it is full, it doubles. A packet with any other count keeps a fixed maximum and behaves exactly as before. The comment in setInit and the Swedish header line both describe 0 as "the default of 2000" or a maximum. I reword them so they no longer claim a cap that does not exist for 0.

The four guards are identical, so I move the room check into one private method, ensureRoom. It returns true at once when m_iParCount<m_iParCountMax. If the packet is not growable, it writes the very same log line as today and returns false. Otherwise it allocates an array of twice m_iParCountMax, copies the first m_iParCount entries with System.arraycopy, and swaps in the new m_sTag and m_iParCountMax. A second private method, storePar, combines ensureRoom with the trim, store and increment that every add method ends with. After that, addPar(String) and addPar(String, String) each become a single storePar call. The first passes sTag and the second passes sTag+'='+sTagValue, which are exactly the strings each one trims today.

The two duplicate-aware methods need a little more care, because they do not simply store. addParNoDupl checks capacity before it scans for an existing sTag+"=". addParNoDuplDataFromIx likewise checks capacity before comparing values from iFromIndex on. I keep that order: each now opens with "if (!ensureRoom()) return;", then runs its unchanged scan, then calls storePar. For a fixed packet that is full, the log line still appears even when the entry would have been a duplicate, just as now. For a growable packet that is full, the array may grow even though the scan then returns without adding. That costs an allocation the packet would need for its next entry anyway, and it changes nothing observable. The call to ensureRoom inside storePar then finds room and returns true immediately.

I considered swapping m_sTag for an ArrayList. m_sTag is protected, though, and probably indexed directly by the lookup and section methods of this class and possibly by subclasses. Changing its type would ripple much further than the problem justifies. Keeping an array and growing it in place leaves every reader of m_sTag[ix] and m_iParCount as it is. I also rejected simply raising DEF_NPARS. It is a public constant, it would make every small packet allocate more up front, and it would only move the wall. Doubling keeps the amortised cost of an add constant.

I deliberately leave fixed counts alone. A caller that passes a positive number to setInit is stating a maximum, and the types that probably use a small fixed count, TIMEOUT, ERROR and GETFILE, most likely do so on purpose. I only add a comment at the QUERY case of parsePacket, saying that QUERY and RESULT keep every parameter and grow past DEF_NPARS. The next reader then sees why those two cases call setInit(0) and the others do not.

The untouched object is an edge case worth checking. The default constructor does not call setInit, so m_iParCountMax is 0, m_sTag is null and m_bGrowable is false. Today an addPar on such an object finds 0>=0, logs and returns without touching the null array. With the change, ensureRoom finds 0<0 false and m_bGrowable false, so it logs the same line and returns false. There is still no NullPointerException and no growth from a null array. A negative count passed to setInit still fails in the array allocation, as it does now.

Null arguments also keep their behaviour. Today addPar(null) on a full packet logs and returns. With room, it throws a NullPointerException at trim. storePar checks room before trimming, so both outcomes are preserved. addPar(String, String) never sees a null at trim, because the concatenation produces "null=..." strings, as it does now.

For an example, take a RESULT packet with 2500 tags, the last of which is wts.STATUS=OK. Today m_iParCount stops at 2000. Each of the remaining 500 calls logs "MaxParCount reached 2000 Max=2000", and looking up wts.STATUS finds nothing. With the change, the 2001st call grows the array from 2000 to 4000 entries. All 2500 tags are kept, getParCount reports 2500 and the lookup returns "OK". No log line is written.

For the opposite case, take a packet prepared with setInit(40) that receives 45 tags. Both before and after the change it keeps 40. The other five each log "MaxParCount reached 40 Max=40" and are dropped, because m_bGrowable is false for any non-zero count.

Unbounded growth deserves a thought. For parsed packets, the number of tokens cannot exceed the length of m_Packet, which is already held in memory as a string. The parameter array therefore stays proportional to input that has already arrived. For packets built from a request, the same holds for the request's parameters. The wire format does not change: entries are still separated and trimmed the same way, just no longer truncated.

A test should pin down several things. With setInit(0), adding 2001 distinct tags gives a parameter count of 2001 and the last tag is retrievable. addParNoDupl and addParNoDuplDataFromIx still refuse duplicates across the point where the array grows, and still add new entries after it. With setInit(40), the count stays at 40 and the overflow log line is unchanged. A packet that never had setInit called still rejects addPar quietly instead of throwing. UnikumParse passes an index recorded earlier to addParNoDuplDataFromIx. The test should confirm that indices taken before growth remain valid afterwards, which they do because the copy keeps every position.

@@ -15,6 +15,7 @@
   protected String m_Packet=null;
   protected int m_find_from=0, m_find_to=0;
   protected int m_record_count=0;
+  protected boolean m_bGrowable=false;
 	
   public final int DEF_NPARS = 2000;
   protected final String SEP="\r";
@@ -71,6 +72,7 @@
   				switch (m_Type)
   				{
   					case QUERY:
+  						// QUERY and RESULT keep every parameter; the list grows past DEF_NPARS.
   						setInit(0);
   						while (ParsedPacket.hasMoreElements())
   						{
@@ -252,10 +254,13 @@
 		return(newPacket.toString());
 	}
 
-	// Initierar paketstrukturen med ett maximalt antal parametrar
+	// Initierar paketstrukturen med ett maximalt antal parametrar, 0 ger en växande lista
 	public void setInit(int nPars)
 	{
-		// 0 selects the default of 2000. Every call discards the parameters already stored.
+		// 0 selects a growable list that starts with room for DEF_NPARS (2000) parameters and
+		// doubles when full; any other count is a fixed maximum. Every call discards the
+		// parameters already stored.
+		m_bGrowable=(nPars==0);
 		if (nPars==0)
 			nPars=DEF_NPARS;
   		m_iParCountMax=nPars;
@@ -263,37 +268,50 @@
   		m_iParCount=0;
 	}
 
+	// Ser till att det finns plats för ytterligare en parameter.
+	// A growable list doubles its room when full; a fixed one logs and refuses the parameter.
+	private boolean ensureRoom()
+	{
+		if (m_iParCount<m_iParCountMax)
+			return(true);
+		if (!m_bGrowable)
+		{
+			us_pyra.uLog.Log("S","MaxParCount reached "+m_iParCount+" Max="+m_iParCountMax);
+			return(false);
+		}
+		int iNewMax=m_iParCountMax*2;
+		String[] sNewTag=new String[iNewMax];
+		System.arraycopy(m_sTag,0,sNewTag,0,m_iParCount);
+		m_sTag=sNewTag;
+		m_iParCountMax=iNewMax;
+		return(true);
+	}
+
+	// Lagrar en färdig parameter (trimmad) sist i paketet om det finns plats.
+	private void storePar(String sEntry)
+	{
+		if (!ensureRoom())
+			return;
+		m_sTag[m_iParCount]=sEntry.trim();
+		m_iParCount++;
+	}
+
 	// Funktioner för att sätta parametrar i paketet.
 	public void addPar(String sTag)
 	{
-  		if (m_iParCount>=m_iParCountMax)
-		{
-			us_pyra.uLog.Log("S","MaxParCount reached "+m_iParCount+" Max="+m_iParCountMax);
-        		return;
-		}
-  		m_sTag[m_iParCount]=sTag.trim();
-		m_iParCount++;
+		storePar(sTag);
 	}
 
 	public void addPar(String sTag, String sTagValue)
 	{
-		if (m_iParCount>=m_iParCountMax)
-		{
-			us_pyra.uLog.Log("S","MaxParCount reached "+m_iParCount+" Max="+m_iParCountMax);
-			return;
-		}
-  		m_sTag[m_iParCount]=(sTag+'='+sTagValue).trim();
-		m_iParCount++;
+		storePar(sTag+'='+sTagValue);
 	}
 
 	// Funktioner för att sätta parametrar i paketet.
 	public void addParNoDupl(String sTag, String sTagValue)
 	{
-		if (m_iParCount>=m_iParCountMax)
-		{
-			us_pyra.uLog.Log("S","MaxParCount reached "+m_iParCount+" Max="+m_iParCountMax);
+		if (!ensureRoom())
 			return;
-		}
 
   for (int ix=0; ix<m_iParCount; ix++)
 	{
@@ -303,8 +321,7 @@
 		}
 	}
 
-  		m_sTag[m_iParCount]=(sTag+'='+sTagValue).trim();
-		m_iParCount++;
+		storePar(sTag+'='+sTagValue);
 	}
 
 
@@ -314,11 +331,8 @@
 	 */
 	public void addParNoDuplDataFromIx(String sTag, String sTagValue, int iFromIndex)
 	{
-		if (m_iParCount>=m_iParCountMax)
-		{
-			us_pyra.uLog.Log("S","MaxParCount reached "+m_iParCount+" Max="+m_iParCountMax);
+		if (!ensureRoom())
 			return;
-		}
 
 		for (int ix=iFromIndex; ix<m_iParCount; ix++)
 		{
@@ -327,8 +341,7 @@
 				return;
 			}
 		}
-  		m_sTag[m_iParCount]=(sTag+'='+sTagValue).trim();
-		m_iParCount++;
+		storePar(sTag+'='+sTagValue);
 	}
 
 
